The review list jumps back to the first card every time it is bound, even when it is given the very list it is already showing. Someone who has swiped several reviews in loses their place whenever the surrounding screen binds the widget again. Binding a list that the same widget has shown before should bring back the review the reader had reached, including after another list was shown in between and when the cards only turn up after the binding. A list the widget has not shown before should still open at its first review.

The jump comes from setItem. Each call points recycleView at the binding's list, builds a fresh WrapContentLinearLayoutManager and installs it, then hands the model to the base class. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the method reads the old manager first, and nothing checks whether the incoming model is the one already on show.

The simplest idea is to create the layout manager once and keep it. I don't think that is enough. The base class probably attaches an adapter during setItem, and a RecyclerView drops its child views when its adapter is replaced, so a retained manager would have no child left to anchor on and would start from the front again. Keeping one manager would also do the wrong thing if the base class merely refreshed its adapter: a different list would open wherever the previous one happened to be scrolled. The position has to belong to the list, not to the manager.

So I save the outgoing manager's state before replacing it, file it under the model that was on show, and look up the incoming model's state afterwards. RecyclerView.LayoutManager already declares onSaveInstanceState and onRestoreInstanceState, so I need no cast and no assumption about the custom manager's own methods. WrapContentLinearLayoutManager probably extends LinearLayoutManager, whose saved state holds the first visible card and its pixel offset. That is better than storing an index and calling scrollToPosition, which would lose the partial offset.

Take a list of ten reviews where the reader has reached the card at index 4, with its leading 30 pixels already off the edge. Under the present lines, another setItem with the same model installs an empty manager, and the list comes up at index 0 with offset 0. With the new lines, the old manager yields index 4 and offset -30, the lookup returns that same state, and the next layout puts the card back exactly there.

Remembering only the current list would cover that case but not a widget that is reused. Suppose list A is left at index 4, list B is bound, and then A comes back. Today all three bindings open at index 0. With one entry per model, B opens at index 0 because it has no entry, and A returns to index 4. B's own position is filed when A replaces it, so the same holds in the other direction.

The entries sit in a WeakHashMap, because a widget may outlive many list models and should not be what keeps them in memory. The saved state holds layout numbers, not the model, so a value does not pin its own key. The map compares keys with equals and hashCode; the list model probably inherits both from Object, which makes this an identity lookup. That is worth checking, since a hash code that changes with the contents would make entries unfindable.

Timing is the delicate part. If the state goes to the manager while the adapter is still empty, a LinearLayoutManager discards it once that empty layout completes, and the cards that arrive later start from the front. I therefore keep the state in a pending field and hand it over only when the adapter exists and reports at least one item. setItem tries straight after super.setItem, and invalidateUi tries again after its existing work. Once handed over, the field is cleared, so a later invalidateUi cannot drag the reader back to an old place.

That second attempt relies on the base class calling invalidateUi once the cards are in place. The comment there speaks of the base class updating first, so this is probably right, but it still has to be checked. The pending field must be filled before super.setItem runs, because the base class may call invalidateUi from inside it. If that happens, the state goes over early and the manager simply holds it until the next layout.

Rapid rebinding needs care too. If a list is replaced while its position is still pending, the manager knows nothing useful, and saving from it would overwrite a good entry with an empty one. The save step therefore does nothing while a position is pending, and the map keeps what it had. If the state was handed over but no layout has run yet, LinearLayoutManager returns a copy of that same state, so nothing is lost there either.

On the very first setItem no list has been shown, so there is nothing to save and the method leaves early. A null model is also harmless: WeakHashMap accepts a null lookup, which finds nothing, and the save step skips a null list. If a list comes back shorter than the remembered index, LinearLayoutManager ignores an anchor beyond the item count and starts at the first card, which is a sensible fallback.

There are limits I accept. The memory belongs to one widget instance, and the review tab view model constructs a new UserReviewWidget from a context, so a newly built widget starts without any positions. Equally, a reload that produces a new model object counts as a new list and opens at its first review, as it does now. Sharing positions between widgets would need static state or support in the model, and either reaches further than this problem calls for.

A test should bind a list, scroll to a known card and offset, bind the same model again and expect both values back after layout. Others should cover A, B, A, a first binding that opens at index 0, and an adapter that is empty at setItem and filled before invalidateUi. One more should scroll away after a restore, call invalidateUi again and expect the list to stay put. The signatures of setItem and invalidateUi do not change, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * shared recycleView at the binding's list and gives it a horizontal layout before handing the
  * list model to the base class. The base class then builds holders through createView and fills
  * them in bind. invalidateUi also pushes the list model into the layout binding. initViews must
- * store the binding before setItem runs.
+ * store the binding before setItem runs. The widget also remembers how far each list was
+ * scrolled, so binding a list again shows the review the reader had reached, not the first one.
  */
 package com.albenia.zigwheels.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +27,24 @@
 import com.albenia.zigwheels.home.viewmodel.UserReviewViewModel;
 import com.ixvevel.zigwheels.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.databinding.UserReviewListingWrapperBindingBase;
 
 public class UserReviewWidget extends BaseRecyclerWidget<UserReviewListViewModel, UserReviewViewModel> {
 
     private UserReviewListingWrapperBindingBase mBinding;
+
+    // Scroll state of every list this widget has shown. The keys are weak, so an entry goes away
+    // together with its list model.
+    private final Map<UserReviewListViewModel, Parcelable> mReviewPositions = new WeakHashMap<>();
+
+    // The list model given to the latest setItem call.
+    private UserReviewListViewModel mShownList;
+
+    // Scroll state that still has to be put back for mShownList; null when there is none.
+    private Parcelable mPendingPosition;
 
     public UserReviewWidget(Context context) {
         super(context);
@@ -70,9 +85,42 @@
         // The recycleView field is set on every setItem call, before super.setItem, so the base
         // class always has a list to work with.
         recycleView = mBinding.recyclerView;
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberReviewPosition();
         // A new layout manager is created on each setItem call; the list is always horizontal.
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Set before super.setItem, because the base class may call invalidateUi from there.
+        mShownList = viewModel;
+        mPendingPosition = mReviewPositions.get(viewModel);
         super.setItem(viewModel);
+        restoreReviewPosition();
+    }
+
+    /**
+     * Files the current scroll state under the list on show. While a position is still pending the
+     * layout manager does not know it yet, so the state already filed is kept.
+     */
+    private void rememberReviewPosition() {
+        if (mShownList == null || mPendingPosition != null) {
+            return;
+        }
+        mReviewPositions.put(mShownList, recycleView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the pending scroll state back, once. An empty list would drop the state at its next
+     * layout, so it stays pending until the adapter has cards.
+     */
+    private void restoreReviewPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recycleView.getLayoutManager().onRestoreInstanceState(mPendingPosition);
+        mPendingPosition = null;
     }
 
 
@@ -98,6 +146,9 @@
         // After the base class updates, the list model is also bound to the wrapper layout as its
         // view model.
         mBinding.setViewModel(viewModel);
+        // Cards that were missing during setItem may be here now, so a position that is still
+        // pending gets another try.
+        restoreReviewPosition();
     }
 
     @Override
